The onboarding shows one page per step that still needs its permission, but nothing tells the user how many pages there are or how far along they are. Someone asked for a second or third permission cannot tell whether the end is near, and may give up.

Show the progress during onboarding as a row of dots below the pages, one per step, with the steps reached standing out from those still to come. The dots must be readable on any onboarding background colour and must not cover the page. With a single step, the onboarding should look as it does today.

The view already knows everything a progress display needs. The constructor fills `steps` with the steps to show, and `showNextStep` advances `stepIndex` each time a page is done with. Neither value reaches the screen: the constructor only gives the view its id, its background colour and its clickable flag, and the position changes without anything being drawn for it. So the user moves from one permission request to the next with no sense of the total.

The indicator belongs in this view rather than in the pages. A page is built for one step, and telling it its position would mean widening every page for something only the container knows. I also don't want a separate child view for the dots. They are a few circles derived from two values held here, so drawing them in `dispatchDraw`, after the children, is enough. It needs no layout resource, and no extra child ends up in the container that holds the pages. Doing it after `super.dispatchDraw` also means I don't depend on whether a `FrameLayout` calls `onDraw`.

Drawing straight over the page would risk covering whatever sits at its bottom edge, probably a button. I therefore reserve a strip with bottom padding, which `FrameLayout` respects when it lays out its children, and centre the dots in it. The cost is that pages get 32dp less height when there are several steps. The strip shows this view's own background, so the dot colour can be chosen against a colour I actually have. The colour manager is asked for `onboarding_alt_color` by name, and I don't want to guess at another key, so I take white on a dark background and black on a light one, by weighted brightness. A background of #202020 has brightness 32, below the limit of 128, and gets white dots; a white background gets black ones.

Take three steps on a view 1080 by 1920 pixels at density 3. Today the page has the full 1920 pixels of height available and nothing marks the position. With the strip, the bottom padding is 96 pixels, leaving 1824 for the page. The dots are 48 pixels apart, so they sit at x 492, 540 and 588, at y 1872, with a radius of 12. On the first page `stepIndex` is 0, so the first dot is solid and the other two are drawn with alpha 80. On the second page two dots are solid.

With exactly one step, or none, the padding is never set and `dispatchDraw` returns right after its super call, so the view looks as it does now. Once the last step is done, `stepIndex` equals the number of steps and every dot is solid, which is a sensible picture for any frame drawn before the view goes away. The redraw request has to sit directly after the increment so that it covers this case as well as the ordinary move to another page.

The constructor keeps its signature, since the main mobile activity creates the view with itself, its support fragment manager and itself as listener. The class comment should mention the dots and the strip, because it describes what the view displays. Two limits remain. The dots run left to right even in right-to-left languages, and a screen reader gets no spoken position, which would need a translated text. It still has to be checked that the window's bottom edge does not lie under the system navigation bar on the main screen.

A test should pin the padding: zero for one step, 32dp for two or more. It should also draw the view onto a bitmap canvas with several steps and compare the dot pixels before and after `showNextStep`, expecting one more solid dot each time. A light and a dark background would cover the choice of dot colour.

@@ -1,6 +1,9 @@
 package com.allevan.android.goevent.modules.base.onboarding;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
@@ -14,10 +17,17 @@
 /**
  * The onboarding over the whole window: one page (an OnBoardingStepFragment) per step that still needs its
  * permission, then the listener is told it is finished. The activity adds the view to its window; the first page
- * is shown once the view is there.
+ * is shown once the view is there. With more than one step, a row of dots in a strip below the pages tells how far
+ * the user has come.
  */
 public class GOOnBoardingView extends FrameLayout implements OnBoardingStepDisplayer {
 
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 16;
+    private static final int DOT_STRIP_DP = 32;
+    private static final int FAINT_ALPHA = 80;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final FragmentManager fragmentManager;
     private final OnBoardingListener listener;
     private final List<OnBoardingStep> steps;
@@ -29,10 +39,15 @@
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         setId(R.id.onboarding_view);
-        setBackgroundColor(GOColorManager.from(activity).getColor("onboarding_alt_color"));
+        int backgroundColor = GOColorManager.from(activity).getColor("onboarding_alt_color");
+        setBackgroundColor(backgroundColor);
+        dotPaint.setColor(isDark(backgroundColor) ? Color.WHITE : Color.BLACK);
         // Touches stay on the onboarding, away from the screen beneath.
         setClickable(true);
         steps = OnBoardingHelper.getStepsToShow(activity, this);
+        if (steps.size() > 1) {
+            setPadding(0, 0, 0, Math.round(dp(DOT_STRIP_DP)));
+        }
     }
 
     @Override
@@ -44,8 +59,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = steps.size();
+        if (count < 2) {
+            return;
+        }
+        float spacing = dp(DOT_SPACING_DP);
+        float firstX = (getWidth() - (count - 1) * spacing) / 2;
+        float y = getHeight() - getPaddingBottom() / 2f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setAlpha(i <= stepIndex ? 255 : FAINT_ALPHA);
+            canvas.drawCircle(firstX + i * spacing, y, dp(DOT_RADIUS_DP), dotPaint);
+        }
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private static boolean isDark(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 < 128;
+    }
+
+    @Override
     public void showNextStep() {
         stepIndex++;
+        invalidate();
         if (page != null) {
             fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
             page = null;
